When someone ticks or unticks a member in the selection list, the screen that owns the list is never told. It cannot keep a "3 selected" label current, enable its confirm button once somebody is picked, or turn down one pick too many. Let the screen learn of each tap and how many members are now selected. Screens that don't ask for this should behave as before.

Today a tap on the check button runs onClick, which flips the entry's flag with info.setIsCheck(!info.getIsCheck()) and then repaints the button according to that flag. Nothing else happens. The selection is correct on the entries, but the owning screen gets no signal that it has moved. The adapter also offers no total, so a screen would have to walk its own list, and it would still not know when to do so. For a list whose purpose is choosing members, that is the missing piece.

I add a small callback interface, a setter for it, and a method that counts the checked entries. The callback receives the entry that was tapped and the fresh count, since those are what a label, a confirm button or a limit needs. I count by walking cInfos rather than keeping a running number. The flag lives on the entry, and other code holding the same objects can set it directly, so a stored number could drift from the truth. One pass over the list per tap is cheap.

Where the call sits matters. I put it straight after the flag is flipped and before the test of info.getIsCheck() that picks the button's background. If the screen refuses a pick by setting the flag back inside the callback, that test reads the corrected value and the button matches the entry. Calling it after the repaint would leave a refused member looking ticked until the row is bound again. The price is that the button is still drawn in its old state while the callback runs, which the interface comment states.

Take three entries with only the first checked, and tap the second. At present its flag becomes true, the button gets btn_check_on, and the screen hears nothing. With the callback set, the screen receives the second entry and a count of 2, and then the button gets btn_check_on as before. Now suppose the screen allows two and the third is tapped: the callback receives a count of 3 and sets that flag to false, so the btn_check_on branch is skipped and getCheckedCount returns 2 afterwards.

The setter accepts null, and with no callback set onClick does just what it does now. StartSessionActivity builds the adapter from itself and attentionInfos, and that constructor call stays valid and silent until the activity opts in. Flags changed in code do not trigger the callback; only taps do, so a screen that starts with members already checked should read getCheckedCount once for its first label. A test should pin down the count after a check and after an uncheck, entries checked beforehand being included, a tap with no callback set, and a refused pick leaving both flag and button unchecked.

@@ -48,6 +48,37 @@
 		cInfos = cInfoss;
 		inflater = LayoutInflater.from(context);
 		mapCache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * Called when a tap on a check button has changed an entry's flag, before the button is
+	 * redrawn. A flag set back in here is therefore also what the row shows.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(WB_liebiao_Info info, int checkedCount);
+	}
+
+	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Only taps are reported, not flags set from code. Null switches the reports off.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkChangeListener = listener;
+	}
+
+	/**
+	 * Counts the checked entries afresh on each call, because the flags can also be set from
+	 * outside the adapter.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (WB_liebiao_Info info : cInfos) {
+			if (info.getIsCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -167,6 +198,11 @@
 				// The flag is toggled on the entry rather than on the view, so the selection
 				// survives row recycling and the next bind redraws it.
 				info.setIsCheck(!info.getIsCheck());
+				// Reported before the redraw below, so a pick the listener takes back is drawn
+				// as unchecked.
+				if (checkChangeListener != null) {
+					checkChangeListener.onCheckChange(info, getCheckedCount());
+				}
 				if (info.getIsCheck()) {
 					temholder.button
 							.setBackgroundResource(R.drawable.btn_check_on);
